The sizing helpers break down on two kinds of input. If a view's layout params do not support margins, setting its size, height or margins throws ClassCastException, while the two scale-based setters silently leave the view unsized, although width and height exist on every kind of params. Separately, a room scale with a zero or negative side is only caught on one side, so the other can yield a zero or negative dimension. Sizes should apply whatever the params type, margins should be skipped where unsupported, and any unusable scale should fall back to 1:1.

All five setters fetch the view's params with a cast to ViewGroup.MarginLayoutParams. That is fine under most parents, but the type is not guaranteed: AbsListView.LayoutParams, for example, extends ViewGroup.LayoutParams directly, and so do the plain params someone may construct in code. The comment in setSize already admits the consequence, namely that setSize, setHeight and setMargins let a ClassCastException reach the caller.

The cast is stricter than the work requires. setSize writes lp.width and lp.height, and setHeight writes only lp.height; both fields are declared on ViewGroup.LayoutParams itself. Only setMargins touches anything that belongs to the margin subclass. So for sizes the right answer is not to tolerate the failure but to stop asking for the wrong type, after which the failure has no cause.

The two scale-based setters have the same cast, but inside a try whose catch block is empty. There the symptom is quieter and arguably worse: with plain params, setHeightByScale returns normally and the view keeps whatever size it had. Nothing tells the caller that the height it passed was dropped. Using the base type there too turns that silent no-op into the sizing that was asked for.

The second gap is the scale check. setHeightByScale divides by the height, so it replaces the scale with 1:1 when the scale is null or its height is 0 or less, and never looks at the width. setWidthByScale is the mirror image and never looks at the height. Each guards its divisor and trusts its numerator, which avoids dividing by zero but not a nonsensical result.

Take height 300 with a scale of 0:9. Today the ratio is 0, so the view gets width 0 and height 300 and simply vanishes. With -16:9 the width comes out as -533, which is no meaningful size. Small negative results are nastier, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a bad scale could stretch a small cover across its parent. Once both sides are checked, each of these scales becomes 1:1 and the view ends up 300 by 300. In the other setter, width 320 with 16:0 gives height 0 today and 320 afterwards.

I choose 1:1 as the fallback because it is what both methods already use for a null scale or a bad divisor. Leaving the view untouched is the alternative, but then a zero width and a zero height in the same scale object would be treated differently for no reason a caller could guess. One rule for every unusable scale is easier to state and to rely on.

Since the rule is now identical in both directions, I want it in one place. A small private method, scaleOrSquare, returns the scale it is given when both sides are positive and a new 1:1 scale otherwise. It takes and returns a RoomScale rather than loose numbers, so the ratio arithmetic stays in each setter exactly as it is written now, including the multiplication by 1.0f and the truncating cast to int. Valid scales therefore keep their results: height 300 with 16:9 still gives 533, and width 320 with 16:9 still gives 180.

With the ratio settled, what remains in each scale setter is writing two dimensions, which is precisely what setSize does, including the check for missing params. Delegating to it means the params type is decided once for three of the setters. I keep the try and the empty catch in place. The cast was the obvious thing it hid, but setLayoutParams also runs inside it, and letting some other exception start escaping is a separate decision that this work does not need.

Margins are different, because plain params have nowhere to store them. For setMargins I test the type with instanceof and do nothing when it does not match. Replacing the params with a margin-capable object would be the other route, but a parent generally expects its own params class, so swapping it could break layout later and far from the cause. Skipping also fits how these helpers already treat a null view or null params: they return quietly. Because instanceof is false for null, the separate null check folds into the same condition.

The callers I know of are not disturbed. The banner holder passes a 99 by 14 scale, which is positive on both sides, and the view holders pass margins and heights converted from dips. Where their views have margin params, which is probably everywhere today, they go through the same assignments with the same values. Signatures stay as they are. What a caller could notice is limited to the failing cases: no exception from three setters, a real size from the two scale setters under plain params, and a square in place of a collapsed or negative side.

I am deliberately leaving the known side alone. If someone passes a layout constant such as WRAP_CONTENT as the height to setHeightByScale, it is still multiplied by the ratio, and there is no obvious right width to derive from it. The comments do need attention, though: the file's opening description speaks of MarginLayoutParams for everything, the one in setSize warns of an exception that can no longer come from the cast, and the scale descriptions name either one bad side or none at all.

Tests should pin both halves. On a view carrying plain ViewGroup.LayoutParams, setSize, setHeight and both scale setters should change the dimensions, with setHeight leaving the width as it was, and setMargins should return without throwing and leave the params unchanged. On margin params, setMargins should still write all four values. For scales, null, 0:9, 16:0 and a negative side should each give a square in both directions, while 16:9 keeps 533 and 180. A view with no params at all should still be ignored by every setter.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that write sizes and margins into a view's MarginLayoutParams. Others
- * build and query the list of ViewHolderUiEntity rows, each carrying a uiType string from
+ * Provides static helpers that write sizes into a view's LayoutParams, whatever their type, and
+ * margins where those are MarginLayoutParams. Others build and query the list of
+ * ViewHolderUiEntity rows, each carrying a uiType string from
  * ListUIType and a data object. Row reads go through getEntityAt and getDataAt, which return null
  * for out-of-range positions. This lets callers scan a mixed list and keep only room rows.
  */
@@ -25,13 +26,16 @@
 
 public class ViewLayoutHelper {
 
+    /**
+     * Writes both dimensions into the view's current params. Width and height exist on every
+     * LayoutParams, so the params need not extend MarginLayoutParams. A view without params is
+     * left alone.
+     */
     public static void setSize(View view, int width, int height) {
         if (view == null) {
             return;
         }
-        // The cast requires a parent whose params extend MarginLayoutParams; setSize, setHeight
-        // and setMargins have no catch, so a ClassCastException reaches the caller.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.width = width;
             lp.height = height;
@@ -41,70 +45,74 @@
 
 
     /**
+     * Returns the given scale when both sides are positive, otherwise 1:1. A side of 0 or less
+     * would collapse the derived dimension or make it negative, and -1 or -2 would even be read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static RoomScale scaleOrSquare(RoomScale scale) {
+        if (scale == null || scale.getWidth() <= 0 || scale.getHeight() <= 0) {
+            return new RoomScale(1, 1);
+        }
+        return scale;
+    }
+
+    /**
      * Keeps the height and derives width from the width-to-height ratio; a null scale, or one with
-     * height 0 or less, becomes 1:1. Height 300 with 16:9 gives width 533.
+     * either side 0 or less, becomes 1:1. Height 300 with 16:9 gives width 533.
      */
     public static void setHeightByScale(View view, int height, RoomScale scale) {
         if (view == null) {
             return;
         }
         try {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (lp != null) {
-                float fRatio;
-                if (scale == null || scale.getHeight() <= 0) {
-                    scale = new RoomScale(1, 1);
-                }
-                fRatio = scale.getWidth() * 1.0f / scale.getHeight();
-                lp.width = (int) (fRatio * height);
-                lp.height = height;
-                view.setLayoutParams(lp);
-            }
+            RoomScale usable = scaleOrSquare(scale);
+            float fRatio = usable.getWidth() * 1.0f / usable.getHeight();
+            setSize(view, (int) (fRatio * height), height);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Keeps the width and derives height from the height-to-width ratio; width 320 with scale 16:9
-     * gives height 180.
+     * Keeps the width and derives height from the height-to-width ratio; a null scale, or one with
+     * either side 0 or less, becomes 1:1. Width 320 with scale 16:9 gives height 180.
      */
     public static void setWidthByScale(View view, int width, RoomScale scale) {
         if (view == null) {
             return;
         }
         try {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (lp != null) {
-                float fRatio;
-                if (scale == null || scale.getWidth() <= 0) {
-                    scale = new RoomScale(1, 1);
-                }
-                fRatio = scale.getHeight() * 1.0f / scale.getWidth();
-                lp.width = width;
-                lp.height = (int) (fRatio * width);
-                view.setLayoutParams(lp);
-            }
+            RoomScale usable = scaleOrSquare(scale);
+            float fRatio = usable.getHeight() * 1.0f / usable.getWidth();
+            setSize(view, width, (int) (fRatio * width));
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Writes only the height, into params of any type; the width stays as it is.
+     */
     public static void setHeight(View view, int height) {
         if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.height = height;
             view.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Writes all four margins. Params that do not extend MarginLayoutParams have nowhere to keep
+     * them, so such a view is left alone, as is a view without params.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (lp != null) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             lp.leftMargin = left;
             lp.topMargin = top;
             lp.rightMargin = right;
